The volume slider in the classroom video only knows the volume the device had when the player was created. If a student changes the volume with the hardware keys, or in the other copy of the player, the slider shows the wrong level, and the next drag makes the sound jump. The bar also stays open over the teacher's video until the icon is tapped again. Opening the bar should show the current media volume, the slider should follow outside changes while it is open, and the bar should close itself after three seconds without use.

The slider gets its position in init, where setProgress is called once with AppUtil.getMediaVolume(context). The volumeIv branch of onClick only flips volumeLayout between VISIBLE and GONE and never reads the volume again. So whatever the device does after the player is built, the slider keeps the position from construction or from the student's last drag on this copy.

Take a device where the music stream runs from 0 to 15 and stands at 5 when the player is created. The student presses volume up four times, so the volume is 9, then taps the icon. Under the present lines the slider shows 5. If the student nudges it one step to 6, onProgressChanged arrives with fromUser true and writes 6, so a gesture meant as slightly louder drops the sound from 9 to 6.

With the new lines the same tap goes through showVolumeBar, which reads the volume before the bar appears. The slider opens at 9, and one step up writes 10. If the student presses the volume key while the bar is open and the volume becomes 11, the slider moves to 11 and the bar stays open for another three seconds from that moment.

The second half of the need is the bar itself. The only thing in this branch that hides volumeLayout is a second tap on the icon. In a lesson the student sets the volume once and goes back to watching, so a panel left over the picture is in the way. Three seconds after the last use is long enough to reach for the slider again and short enough not to annoy. I keep the second tap as an immediate close, since students already rely on it.

For outside changes I need a signal from the system. Overriding key handling in the view is the obvious candidate, but a player view does not reliably hold focus, and keys are only one source; the superclass probably has its own volume gesture too, and other apps can change the stream. There is a volume broadcast, but its action is not part of the public SDK. Android saves stream volumes among the system settings, so a ContentObserver on Settings.System.CONTENT_URI with descendants included covers all of those sources through public API.

That observer is broad: it also fires when the brightness or any other system setting changes. So syncVolumeBar compares the current volume with volumeSb.getProgress() and returns when they match. This matters for the timer as much as for the slider. If every notification restarted the countdown, an unrelated setting that changes often could keep the bar open forever. Only a real difference moves the slider and extends the time.

The system may save a volume a moment after it takes effect, so the slider can trail a key press slightly. I accept that for a display that is open for seconds. Polling while the bar is open would close the gap, but it would do work on every tick for something that rarely changes. On opening there is no such lag, because the volume is read directly.

Dragging needs care. Each step of a drag writes the volume, and a notification about an earlier step could come in while the finger is already further along and pull the thumb back. The flag isVolumeTouched is set in onStartTrackingTouch and makes syncVolumeBar do nothing until the finger lifts. On release I call syncVolumeBar once, because a key press during the drag may have had its notification ignored, and the slider should end on what the device really plays.

The same flag governs the countdown. restartVolumeTimer always removes the pending task and posts a new one only when no finger is on the slider, so a student who holds the thumb still for five seconds does not lose the bar. After release the three seconds start afresh. A slider can also be moved by a keyboard or an accessibility service without any tracking callbacks, so the fromUser case in onProgressChanged restarts the countdown as well. Programmatic moves come with fromUser false and therefore neither write the volume back nor pass through that call.

I register the observer when the bar opens and unregister it when it closes, rather than for the life of the player. Nobody can see the slider while the bar is hidden, and opening refreshes it anyway. It also keeps the two copies of the player simple: the static onCloseListener is there because a normal and a fullscreen copy coexist, and each of them reads the device when its own bar opens. They need no channel between them.

A view that leaves the window with its bar open must not leave an observer behind, since the observer holds the view and through it the activity. onDetachedFromWindow therefore closes the bar, which removes the pending task, drops the registration and clears isVolumeTouched. Unregistering an observer that is not registered is harmless on Android, so hideVolumeBar needs no extra state, and a player whose bar was never opened can detach safely.

There is a trap in construction order. init is probably called from the superclass constructor, so it runs before this class's field initialisers. volumeSb becomes a field because the new methods need it, and it must be declared without a value; an explicit null would wipe what init has just assigned. The hide task and the observer do have initialisers, so init must not use them directly. It only hands over a listener whose callbacks run later, once the object is complete.

For ClassRoomActivity nothing changes in how it uses the player: it sets the close listener, calls setUp, releases the videos and switches isWaitTeacher, and the new behaviour needs none of that to differ. I also leave the initial setProgress in init where it is, in case the layout starts with the bar visible. That is worth a look in the layout; if it does, the bar would have no countdown until the slider is used or the bar is closed and opened once.

A test should create the player at volume 5, set the stream to 9, tap the icon and expect the slider at 9. With the bar open, a change to 11 should move the slider, and a system setting unrelated to volume should not extend the countdown. Further cases are that the bar is gone after three seconds untouched, that it survives a longer hold on the thumb, that a second tap closes it at once, and that detaching with the bar open leaves neither a pending task nor a registered observer.

@@ -1,7 +1,11 @@
 package com.renratra.pnlclass.pnlclass_student.other.sdk.video;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,31 @@
     private static OnCloseListener onCloseListener;
     private ImageView startSmall;
     private View volumeLayout;
+    /**
+     * How long the volume bar stays open after its last use, in milliseconds.
+     */
+    private static final int VOLUME_BAR_TIMEOUT = 3000;
+    // assigned in init, which may run before the field initialisers: no initial value here
+    private SeekBar volumeSb;
+    /**
+     * True while a finger is on the volume slider.
+     */
+    private boolean isVolumeTouched;
+    private final Runnable hideVolumeTask = new Runnable() {
+        @Override
+        public void run() {
+            hideVolumeBar();
+        }
+    };
+    /**
+     * The system keeps the volumes among its settings; registered only while the bar is open.
+     */
+    private final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            syncVolumeBar();
+        }
+    };
 
     public ClassRoomVideoPlayerStandard(Context context) {
         super(context);
@@ -64,7 +93,7 @@
         findViewById(R.id.speed).setVisibility(GONE);
         volumeLayout = findViewById(R.id.volumeLayout);
         findViewById(R.id.volumeIv).setOnClickListener(this);
-        SeekBar volumeSb = findViewById(R.id.volumeSb);
+        volumeSb = findViewById(R.id.volumeSb);
         volumeSb.setMax(AppUtil.getMediaMaxVolume(context, AudioManager.STREAM_MUSIC));
         volumeSb.setProgress(AppUtil.getMediaVolume(context));
         volumeSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -72,15 +101,21 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     AppUtil.setMediaVolumeNoSound(progress, getContext());
+                    restartVolumeTimer();
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isVolumeTouched = true;
+                restartVolumeTimer();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isVolumeTouched = false;
+                syncVolumeBar();
+                restartVolumeTimer();
             }
         });
     }
@@ -102,7 +137,11 @@
             return;
         }
         if (v.getId() == R.id.volumeIv) {
-            volumeLayout.setVisibility(volumeLayout.getVisibility() == VISIBLE ? GONE : VISIBLE);
+            if (volumeLayout.getVisibility() == VISIBLE) {
+                hideVolumeBar();
+            } else {
+                showVolumeBar();
+            }
             return;
         }
         if ((v == startButton || v == startSmall) && currentState == CURRENT_STATE_PAUSE && isWaitTeacher == 1) {
@@ -113,6 +152,52 @@
             v = startButton;
         }
         super.onClick(v);
+    }
+
+    /**
+     * Opens the volume bar at the current media volume.
+     */
+    private void showVolumeBar() {
+        volumeSb.setProgress(AppUtil.getMediaVolume(getContext()));
+        volumeLayout.setVisibility(VISIBLE);
+        getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        restartVolumeTimer();
+    }
+
+    private void hideVolumeBar() {
+        removeCallbacks(hideVolumeTask);
+        getContext().getContentResolver().unregisterContentObserver(volumeObserver);
+        isVolumeTouched = false;
+        volumeLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Follows a volume changed elsewhere, but never pulls the slider from under a finger.
+     */
+    private void syncVolumeBar() {
+        int volume = AppUtil.getMediaVolume(getContext());
+        // the observer also reports settings that are not the volume
+        if (isVolumeTouched || volume == volumeSb.getProgress()) {
+            return;
+        }
+        volumeSb.setProgress(volume);
+        restartVolumeTimer();
+    }
+
+    /**
+     * Counts down again from the start; the bar does not close while it is touched.
+     */
+    private void restartVolumeTimer() {
+        removeCallbacks(hideVolumeTask);
+        if (!isVolumeTouched) {
+            postDelayed(hideVolumeTask, VOLUME_BAR_TIMEOUT);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        hideVolumeBar();
+        super.onDetachedFromWindow();
     }
 
     /**
